In the achievement list, an achievement that was obtained but has no obtain date is shown as 暂未获得 in grey, which contradicts its obtained state. It should instead read 已获得 in the main colour; dated rows keep the date followed by 获得, and unobtained rows stay as they are.

Values made only of whitespace cause similar trouble: a blank date passes as a real one, and a blank thumb keeps the local icon from being used. Treat blank dates and thumbs as missing, and ignore whitespace around real ones, so users can trust what each row says.

The date line decides two things with one condition. It shows the obtained wording only when isObtained() is true and getObtainDate() is neither null nor empty; everything else goes to the branch that writes 暂未获得 in color_999999. So an obtained item whose date is missing gets the same line as one the user never earned. The comment above the condition even spells this out, so the lines do what they say, but the result is wrong for the person reading the row.

It is also inconsistent within the row itself. The file's header says that unobtained icons are dimmed, so an obtained item keeps a full-strength icon while the text under it denies the achievement. The obtained flag is the fact being reported and the date is only a detail of it. A missing detail should shorten the sentence, not reverse it.

The second gap is how emptiness is judged. The date check uses isEmpty() and the thumb check uses TextUtils.isEmpty(), and both accept a string of spaces as a value. For a date that yields spaces followed by 获得. For a thumb it means the first image branch is taken, although the comment above says iconRes is used when thumb has nothing in it. A perfectly good local icon is then passed over for an address that cannot lead anywhere.

I let isObtained() alone choose the branch, and inside the obtained branch I choose the text: the date plus 获得 when there is a date, otherwise 已获得. Both use main_color, because that colour already marks the obtained state on this line. I considered adding a third branch with its own colour call, but it would repeat the main_color line for no gain. Hiding the line for undated items is another option, yet it would need visibility reset on every recycled row and would tell the user less.

For the blanks I add one small private helper, trimToNull, which returns null for null or whitespace-only input and the trimmed text otherwise. The thumb and the date both go through it, so the two fields share one meaning of missing. The existing TextUtils.isEmpty(thumbUrl) test copes with null, so the choice between image sources keeps its shape. Trimming real values is a deliberate side effect: stray spaces around a date would look odd before 获得, and spaces around an address are never wanted. String.trim() does not remove the full-width space U+3000, so a date made of those would still count as a date; I accept that limit here.

Take an obtained item with a null date. Today the condition fails and the line reads 暂未获得 in color_999999; afterwards it reads 已获得 in main_color. An obtained item dated 2024-05-01 reads 2024-05-01获得 both before and after. With a date of two spaces, today's text is those two spaces followed by 获得, and the new text is 已获得. An item that is not obtained but carries a date still reads 暂未获得, since the flag is checked first in both versions.

AchievementListActivity creates the adapter with the no-argument constructor, and nothing about that changes. The bean's getters are only read, never written back, so the trimmed values stay local to the row. One thing remains to be checked: the bean is also handed to the binding through setAchievement, and if the layout has its own expression for the date text, that expression could compete with this code. It probably has none, because the text is set here by hand, and the risk is the same as today.

A test should pin the date line for obtained items with a null, an empty, a whitespace-only, a padded and a normal date, checking text and colour together, plus an unobtained item with a date. For the image, a whitespace-only thumb with a positive iconRes should lead to the local icon, and a padded thumb should be loaded without its padding. The two comments that describe the old rules, on thumb and on the date line, have to follow the new behaviour, and the header gains a sentence on missing values.

@@ -2,6 +2,8 @@
  * Binds one AchievementBean per row of a list that shows whether each achievement was obtained.
  * convert sets the bean on the binding and loads the icon from thumb, else iconRes, else a
  * default. It then dims unobtained icons and writes the obtain-date line.
+ * A thumb or obtain date that holds only whitespace counts as missing, and a missing date
+ * never makes an obtained achievement look unobtained.
  */
 package com.tortator.yuya.ui.mine.adapter;
 
@@ -30,8 +32,8 @@
 
         binding.setAchievement(item);
         
-        // 加载图片：优先使用thumb字段（URL），如果thumb为空则使用iconRes（本地资源）
-        String thumbUrl = item.getThumb();
+        // 加载图片：优先使用thumb字段（URL），如果thumb为空或仅含空白则使用iconRes（本地资源）
+        String thumbUrl = trimToNull(item.getThumb());
         // Every branch loads some image, so a recycled row never keeps the previous item's icon;
         // iconRes counts only when it is above 0.
         if (!TextUtils.isEmpty(thumbUrl)) {
@@ -54,15 +56,30 @@
             binding.tvAchievementName.setTextColor(getContext().getResources().getColor(R.color.white));
         }
 
-        // The date line needs both isObtained and a non-empty obtainDate: an obtainDate X gives
-        // X获得 in main_color. An obtained item with no date, like any unobtained one, shows 暂未获得 in
-        // color_999999.
-        if (item.isObtained() && item.getObtainDate() != null && !item.getObtainDate().isEmpty()) {
-            binding.tvObtainDate.setText(item.getObtainDate() + "获得");
+        // isObtained alone picks the state of the date line. An obtained item shows X获得 for an
+        // obtainDate X, or 已获得 when the date is missing or blank, both in main_color.
+        // An unobtained item shows 暂未获得 in color_999999, even if it carries a date.
+        String obtainDate = trimToNull(item.getObtainDate());
+        if (item.isObtained()) {
+            if (obtainDate != null) {
+                binding.tvObtainDate.setText(obtainDate + "获得");
+            } else {
+                binding.tvObtainDate.setText("已获得");
+            }
             binding.tvObtainDate.setTextColor(getContext().getResources().getColor(R.color.main_color));
         } else {
             binding.tvObtainDate.setText("暂未获得");
             binding.tvObtainDate.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         }
     }
+
+    /**
+     * 去除首尾空白；为null或仅含空白时返回null，统一视为缺失
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
